Tapping a thumbnail plays one video and then stops, although the following item is already labelled Up Next. The label promises something the screen never does. After a tap, playback should carry on through the group's items in order, and the player's own next and previous controls should work within the group. The Playing and Up Next labels should follow whatever is on. Items whose link holds no video id should be passed over, and Up Next should not appear on them. Items that arrive while the group is playing should be reached too. Tapping an item without a video should still show the fallback text.

The adapter marks two rows in the playing group: the item at indexVal reads Playing, and the one at indexVal + 1 reads Up Next. The click handler, however, hands the player exactly one video id through loadVideo with a start time of 0. Nothing in that handler mentions a following item, so the player has nothing to go on to when the video finishes. The Up Next label is only arithmetic on a position; no playback stands behind it.

The same arithmetic has a second flaw. It labels position indexVal + 1 whatever that item holds. The handler already knows that a link may not yield an id, because its catch hides the player and shows VideoPLay_Text in that case. So an item that can never play may be announced as coming next. Once playback really moves on by itself, the label and the player have to agree on what "next" means, and that rule has to take the link into account.

There are two ways to move on. One is to keep loadVideo and call it again whenever a video ends, which needs the player state change listener. The activity that owns the shared player probably has an interest in that listener, and taking it over from an adapter could silently remove its handling. The other is the library's playlist support: loadVideos takes a list of ids, a start index and a start time, and PlaylistEventListener reports onNext, onPrevious and onPlaylistEnded. I choose the second. It makes the player's next and previous controls meaningful within the group, and it leaves the state change listener alone. It still has to be checked that nothing else sets a playlist listener on this player.

The queue holds every item of the group that has an id, not just those from the tapped one onward. Starting at the tapped item would be slightly shorter, but the previous control could then never go back past the tap. With the whole group loaded, the start index is simply the number of playable items before the tapped one.

Id parsing moves into videoIdAt, which keeps today's rule exactly: split on "=" and "&", drop the first token, take the second. A link with fewer than two tokens, or a null link, now gives null instead of an exception, because a scan over the group must step past such items without failing. nextPlayable and previousPlayable are built on it, and each returns -1 when there is nothing in that direction.

Take a group of four items whose links are "watch?v=aaa", "watch?v=bbb", "" and "watch?v=ddd", and a tap on position 1. Today the player receives only bbb, position 1 reads Playing and position 2 reads Up Next, even though position 2 has no video. When bbb ends, nothing follows. With the new code the player receives aaa, bbb and ddd with start index 1, and Up Next sits on position 3. When the player moves on, onNext marks position 3 as Playing, and no row reads Up Next because nextPlayable returns -1.

Now suppose a fifth item with "watch?v=eee" arrives while ddd is playing. The queue already handed to the player does not contain it, but the scan reads the live list, so the next redraw puts Up Next on position 4. When the player reports the end of its queue, onPlaylistEnded looks for a playable item after indexVal, finds 4, and loads a fresh queue of aaa, bbb, ddd and eee starting at index 3. This matters because ExpandableNewsListAdapter loads further news into a group, so a queue fixed at the time of the tap would otherwise stop short.

There is one limit I accept. If the last item has already finished before more items arrive, no further event comes from the player, so nothing restarts on its own. The user taps the next item as today. Restarting a player that has gone quiet, perhaps long after the user stopped watching, seems worse than leaving it still.

The playing state is spread over indexVal, grppos, clicked_position, clicked_child, posforVideo and pos_url. The tap sets all of them, and other code probably reads some of the public ones. An automatic move has to leave them in the same state a tap would, so one method, markPlaying, sets the whole group for both paths. The activity flag and playerview stay in the click handler only, since they record a tap and playerview is reset by NonRelegiousNewsActivity. The orientation layout also stays there, because moving to another video does not call for a resize.

A tap on an item without an id keeps today's outcome. startQueue finds no start index, throws NoSuchElementException inside its own try, and the catch prints the trace, hides the player and shows the text. Exceptions from the player itself end in the same place. The tapped item still reads Playing in that case, as it does now, and I leave that alone.

That failure does need extra care now. A queue from an earlier tap may still be loaded in the hidden player, and a late onNext from it would move indexVal away from the item the user just tapped. The static queuePlaying is therefore cleared in the catch, and the listener ignores every event while it is false. The library probably stops playback when its view is hidden, but the labels should not depend on that. The flag is static because the failed tap can come from one group's adapter while the listener belongs to another's.

The listener belongs to the adapter that started the queue, and each successful start replaces the previous listener on the shared player. It also checks that grppos still equals its own groupPosition before acting, so if something else points the playing group elsewhere, a leftover event does not drag it back. Both adapters are refreshed after each move through the same runOnUiThread block the tap uses, now in refreshLabels.

Before any tap, grppos and indexVal are both 0 by default, so the first group's first item is labelled as now. A video that other code starts through the player before a tap is still a single video and does not continue; this behaviour begins with a tap. I would check on a device whether a single video loaded after a queue can trigger onPlaylistEnded, and that calling loadVideos from inside that callback is accepted.

Tests should pin down the scan first: ids from "watch?v=abc123" and "watch?v=abc&t=5" stay abc123 and abc, links without "=" give none, and searches at both ends return -1. With a fake player, a tap on position 1 of the four-item group should load three ids at index 1, onNext should move indexVal to 3, and onPrevious should bring it back to 1. Growing the list before onPlaylistEnded should start a new queue at the first new playable item, and a failed tap followed by onNext should leave indexVal where the tap put it.

@@ -3,10 +3,11 @@
  * that all groups share. Items are read on each call through
  * mcontext.news.get(groupPosition).getHolder().getBean(), so the adapter keeps no copy and its row
  * count follows that list. A tap stores the playing group and index in static fields and resizes
- * the surrounding layout for the current orientation. It then parses a video id from the item's
- * URL, loads it, and refreshes this adapter and the activity's expandable list adapter so the
- * Playing and Up Next labels move. Because those fields are static, every instance of this adapter
- * reads the same playing state.
+ * the surrounding layout for the current orientation. It then loads the video ids of the whole
+ * group into the player as one queue, starting at the tapped item, and refreshes this adapter and
+ * the activity's expandable list adapter so the Playing and Up Next labels move. The labels move
+ * again each time the player goes to another item of the queue. Because those fields are static,
+ * every instance of this adapter reads the same playing state.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -35,6 +36,8 @@
 import com.dalroren.app.streaming.common.ConstantValue;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class NewsRecycleAdapter extends RecyclerView.Adapter<NewsRecycleAdapter.ViewHolder> implements ConstantValue {
@@ -49,7 +52,8 @@
     /**
      * These are static, so they are shared by every instance. grppos and indexVal mark the group
      * and item now playing, and clicked_position and clicked_child are set to the same values on
-     * each tap. They keep their values when adapters are rebuilt, until the next tap.
+     * each tap and each time the queue moves on. They keep their values when adapters are rebuilt,
+     * until the next tap or move.
      */
     public static int clicked_position, clicked_child, grppos, indexVal;
     /**
@@ -62,6 +66,11 @@
      * This is set to true on each thumbnail tap and never reset in this class.
      */
     public static boolean playerview;
+    /**
+     * This is true while the queue loaded by the latest tap is the one in the player. A tap that
+     * fails to load clears it, so late events from an older queue do not move the labels.
+     */
+    private static boolean queuePlaying;
     public String pos_url;
     YouTubePlayerView playerView;
     private Activity mActivity;
@@ -134,6 +143,51 @@
 
     }
 
+    /**
+     * The video id is the part after the first "=" of the item's URL, up to the next "&". For
+     * example, "watch?v=abc123" gives "abc123", and "watch?v=abc&t=5" gives "abc". The result is
+     * null when the URL is missing or has no such part.
+     */
+    String videoIdAt(int index) {
+        String url = ((NewsLinksBean) mcontext.news.get(groupPosition).getHolder().getBean().get(index)).getNews_Url();
+        if (url == null) {
+            return null;
+        }
+        StringTokenizer token = new StringTokenizer(url, "=&");
+        if (token.countTokens() < 2) {
+            return null;
+        }
+        token.nextToken();
+        return token.nextToken();
+    }
+
+    /**
+     * Finds the first item after the given index that has a video id, or -1 if there is none. The
+     * list is read on each call, so items loaded later are found too.
+     */
+    int nextPlayable(int index) {
+        int size = mcontext.news.get(groupPosition).getHolder().getBean().size();
+        for (int i = index + 1; i < size; i++) {
+            if (videoIdAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last item before the given index that has a video id, or -1 if there is none.
+     */
+    int previousPlayable(int index) {
+        int size = mcontext.news.get(groupPosition).getHolder().getBean().size();
+        for (int i = Math.min(index, size) - 1; i >= 0; i--) {
+            if (videoIdAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLoaded() {
 
         loading = false;
@@ -188,16 +242,17 @@
                     }
 
                     // The label appears only in the group that is playing: the item at indexVal
-                    // reads Playing and the next one reads Up Next. For example, after tapping
-                    // item 3 of group 1, group 1 labels item 3 Playing and item 4 Up Next, while
-                    // every other group hides the button.
+                    // reads Playing and the next one with a video id reads Up Next. For example,
+                    // after tapping item 3 of group 1, group 1 labels item 3 Playing and item 4 Up
+                    // Next, or item 5 if the URL of item 4 has no id, while every other group
+                    // hides the button.
                     if (groupPosition == grppos && indexVal == position) {
                         holder.plyingNextBTN.setVisibility(View.VISIBLE);
                         holder.plyingNextBTN.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_color));
                         holder.plyingNextBTN.setText("Playing");
 
 
-                    } else if (groupPosition == grppos && indexVal + 1 == position) {
+                    } else if (groupPosition == grppos && nextPlayable(indexVal) == position) {
                         holder.plyingNextBTN.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_color));
                         holder.plyingNextBTN.setVisibility(View.VISIBLE);
                         holder.plyingNextBTN.setText("Up Next");
@@ -230,13 +285,10 @@
                         public void onClick(View v) {
                             // The playing position is recorded before the refresh at the end of
                             // this handler, so the redraw places the labels against the new item.
-                            indexVal = position;
-                            grppos = groupPosition;
+                            markPlaying(position);
                             NonRelegiousNewsActivity.flag = true;
                             playerview = true;
 
-
-                            posforVideo = position;
                             // Screen size is measured in pixels, but only the width is used below.
                             DisplayMetrics displaymetrics = new DisplayMetrics();
                             mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -271,49 +323,8 @@
                                     break;
                             }
 
-                            clicked_position = groupPosition;
-                            clicked_child = position;
-                            // The URL is read from the list at click time, so it reflects the
-                            // list's content then, not when the row was bound.
-                            pos_url = ((NewsLinksBean) mcontext.news.get(groupPosition).getHolder().getBean().get(position)).getNews_Url();
-                            try {
-
-                                // The player is shown before the id is parsed, and the catch
-                                // reverses this on failure.
-                                playerView.setVisibility(View.VISIBLE);
-                                VideoPLay_Text.setVisibility(View.GONE);
-
-
-                                // The video id is the part after the first "=" of the URL, up to
-                                // the next "&"
-                                StringTokenizer token = new StringTokenizer(pos_url, "=&");
-                                // A URL without "=" makes nextToken throw NoSuchElementException.
-                                // The catch below hides the player again and shows the text.
-                                // Example: "watch?v=abc123" gives "abc123", and "watch?v=abc&t=5"
-                                // gives "abc".
-                                token.nextToken();
-                                String VideoID = token.nextToken();
-
-                                // The video is loaded to start from its beginning.
-                                player.loadVideo(VideoID, 0);
-                            } catch (Exception e) {
-                                // Any exception, whether from parsing or from loadVideo, ends with
-                                // the fallback text shown and the player hidden.
-                                e.printStackTrace();
-                                playerView.setVisibility(View.GONE);
-                                VideoPLay_Text.setVisibility(View.VISIBLE);
-                            }
-                            // Both adapters are refreshed so rows in every group redraw their
-                            // labels. runOnUiThread runs the block at once when already on the UI
-                            // thread, as a click handler is.
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                    NonRelegiousNewsActivity.exListAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            startQueue(position);
+                            refreshLabels();
 
 
                         }
@@ -361,6 +372,78 @@
 
 
         return options;
+    }
+
+    /**
+     * Records the item at index of this group as the one now playing. A tap and a move of the
+     * queue both come through here, so they leave the same state behind.
+     */
+    void markPlaying(int index) {
+        indexVal = index;
+        grppos = groupPosition;
+        clicked_position = groupPosition;
+        clicked_child = index;
+        posforVideo = index;
+        // The URL is read from the list now, so it reflects the list's current content, not what
+        // it held when the row was bound.
+        pos_url = ((NewsLinksBean) mcontext.news.get(groupPosition).getHolder().getBean().get(index)).getNews_Url();
+    }
+
+    /**
+     * Loads every item of the group that has a video id into the player and starts at the item at
+     * index. If that item has no id, or the player refuses the queue, the player is hidden and the
+     * fallback text is shown.
+     */
+    void startQueue(int index) {
+        try {
+            // The player is shown before the ids are parsed, and the catch reverses this on
+            // failure.
+            playerView.setVisibility(View.VISIBLE);
+            VideoPLay_Text.setVisibility(View.GONE);
+
+            // Items without an id are left out, so a place in the queue can be lower than the
+            // item's position in the group.
+            List<String> videoIds = new ArrayList<String>();
+            int startAt = -1;
+            int size = mcontext.news.get(groupPosition).getHolder().getBean().size();
+            for (int i = 0; i < size; i++) {
+                String videoId = videoIdAt(i);
+                if (videoId != null) {
+                    if (i == index) {
+                        startAt = videoIds.size();
+                    }
+                    videoIds.add(videoId);
+                }
+            }
+            if (startAt < 0) {
+                throw new NoSuchElementException("The item has no video id");
+            }
+
+            // The first video is loaded to start from its beginning.
+            player.setPlaylistEventListener(new QueueListener());
+            player.loadVideos(videoIds, startAt, 0);
+            queuePlaying = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            queuePlaying = false;
+            playerView.setVisibility(View.GONE);
+            VideoPLay_Text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both adapters are refreshed so rows in every group redraw their labels. runOnUiThread runs
+     * the block at once when already on the UI thread, as a click handler is.
+     */
+    void refreshLabels() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                NonRelegiousNewsActivity.exListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -405,4 +488,44 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+
+    /**
+     * Keeps the playing state in step with the player as it moves through this group's queue.
+     */
+    class QueueListener implements YouTubePlayer.PlaylistEventListener {
+
+        @Override
+        public void onPrevious() {
+            moveTo(previousPlayable(indexVal));
+        }
+
+        @Override
+        public void onNext() {
+            moveTo(nextPlayable(indexVal));
+        }
+
+        @Override
+        public void onPlaylistEnded() {
+            // Items loaded after the queue was built are not in it, so a new queue is started if
+            // the group has grown in the meantime.
+            int next = nextPlayable(indexVal);
+            if (moveTo(next)) {
+                startQueue(next);
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when there is no item to move to or when this
+         * group's queue is no longer the one playing.
+         */
+        private boolean moveTo(int index) {
+            if (index < 0 || !queuePlaying || grppos != groupPosition) {
+                return false;
+            }
+            markPlaying(index);
+            refreshLabels();
+            return true;
+        }
+    }
 }
